In the ETF ranking list, a fund that is listed but has no percentage change leaves its vary cell blank, so it looks the same as a row with no symbol at all. Screen reader users also hear a bare figure with nothing to say what it measures. A listed fund with no percentage should show a dimmed "--", and each listed fund's cell should be announced with the percentage-change label before its value. Rows without a symbol should stay empty and unannounced, and the visible text of funds that have a percentage should not change.

The row binder does one thing today: it hands the vary text either the result of getVaryPercent or, when the symbol is null, a null that TextView renders as empty text. Two different situations therefore end up looking identical. A row with no symbol is blank on purpose, as the comment there says, but a fund that is present with a null or empty percentage is blank too. In a list ranked by that very number, a silent gap reads like a rendering fault and not like "no value yet".

The second gap is in what the cell says aloud. The binder sets only the text, so for a fund whose percentage is "1.25%" the cell itself offers just that figure. A sighted user has the relabelled column heading to give it meaning; someone moving through rows with a screen reader has probably left that heading behind. Both gaps concern whether the same cell can be understood, so I treat them as one change to how it is presented.

I split the binding on the symbol first. If it is null, the cell is cleared: null text, null description, full opacity. If it is there, the percentage goes to a small method that decides between the real value and "--". I keep the null-symbol case blank because a placeholder there would claim that a fund exists without a figure, which is a different statement. Using TextUtils.isEmpty covers both null and the empty string, and a flat fund with "0.00%" is not empty, so it is still shown as a genuine value.

For the dimming I use the view's alpha, not a text colour. The colour of this column is probably chosen elsewhere from rise or fall, and overwriting it here would mean knowing how to restore it. Alpha leaves that colour alone: 0.5 for the placeholder and 1 otherwise. The spoken label reuses stock_vary_percent, which is already a string resource and probably the wording the heading carries, so no new translation is needed. I fetch it through the text view's own resources, so binding a row does not depend on the fragment being attached at that moment.

Rows are most likely recycled, which makes the resets as important as the new values. If a cell that showed the dimmed placeholder is later bound to a fund with a percentage, it must come back to full opacity; if it is later bound to no symbol, it must not keep announcing the previous fund. Each path therefore writes text, alpha and description every time. A content description also replaces the text for accessibility, so it has to contain the value as well as the label.

Taking concrete inputs: a fund whose getVaryPercent gives "1.25%" shows "1.25%" under the present lines with no description set by the binder. Under the new ones it shows the same text at alpha 1, described as the label, a space and "1.25%". A fund giving an empty string shows nothing today; it will show "--" at alpha 0.5, described as the label followed by "--". How the dashes are pronounced depends on the reader, but the label at least is heard, where now there is nothing.

Nothing changes for code that creates the fragment. CategoryRankFragment builds it with createWithLimit and then sets the paging, and neither step touches the binder. The additions are private, and the opening comment of the class gains a sentence about the placeholder and the spoken label. What still has to be checked is whether QuotingSymbol ever substitutes its own text for a missing percentage; if it does, that text simply passes through as a value.

A test should bind one holder several times in a row: a fund with "1.25%", then one with an empty percentage, then one with null, then no symbol, then "1.25%" again. After each step it should compare text, alpha and content description. That order pins down the placeholder for both kinds of missing value, the deliberate blank for a missing symbol, and the absence of leftovers when a holder is reused.

@@ -3,12 +3,14 @@
  * relabels the name and vary columns and moves the layout guideline. createReusing asks a factory
  * for an existing fragment keyed by the title's hash, so one title maps to one instance, and
  * builds a new fragment when none is returned. Both factories then set the title, defaultSort 15
- * and the market, taken from the limit argument.
+ * and the market, taken from the limit argument. In the rows, a fund without a percentage shows a
+ * dimmed placeholder, and the vary column carries a spoken label for screen readers.
  */
 package com.telrobex.stock.quote.ranks;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,6 +31,16 @@
      * Fraction of the parent width where the guideline sits, applied in onViewReady.
      */
     public static final float GUIDE_PERCENT = 0.46f;
+
+    /**
+     * Shown in the vary column when a fund is listed but has no percentage.
+     */
+    private static final String MISSING_PERCENT = "--";
+
+    /**
+     * Opacity of the vary column while it shows MISSING_PERCENT.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
 
     public static ETFRankFragment createReusing(BaseFragment.FragmentFactory reusing, String title, String limit) {
         // A null factory or an empty title skips the lookup. The cast on the next line requires
@@ -77,9 +89,31 @@
         return new StockItem.VaryBinder() {
             @Override
             public void bind(StockItem.StockHolder stockHolder, QuotingSymbol stock) {
-                // TextView shows null as empty text, so a missing symbol clears the column.
-                stockHolder.varyText.setText(stock != null? stock.getVaryPercent(): null);
+                if (stock != null) {
+                    showPercent(stockHolder.varyText, stock.getVaryPercent());
+                } else {
+                    clearPercent(stockHolder.varyText);
+                }
             }
         };
     }
+
+    private static void showPercent(TextView varyText, CharSequence percent) {
+        boolean missing = TextUtils.isEmpty(percent);
+        CharSequence shown = missing? MISSING_PERCENT: percent;
+        varyText.setText(shown);
+        varyText.setAlpha(missing? MISSING_ALPHA: 1f);
+
+        // The description replaces the text for screen readers, so it holds the label and the value.
+        String label = varyText.getResources().getString(QuoteResources.StringRes2.stock_vary_percent);
+        varyText.setContentDescription(label + " " + shown);
+    }
+
+    private static void clearPercent(TextView varyText) {
+        // TextView shows null as empty text, so a missing symbol clears the column. Opacity and
+        // description are reset too, as the row may have shown another fund before.
+        varyText.setText(null);
+        varyText.setAlpha(1f);
+        varyText.setContentDescription(null);
+    }
 }
